The HDR preview test only presses save while the second picture, the original, is on screen. Nothing checks that a user who swipes over to the original, swipes back and then saves gets the HDR result they are looking at. A preview that kept the last swiped-to page, or always saved the original, would go unnoticed, although keeping the processed picture is the main reason to take an HDR shot. Please cover that path: the page counter should follow the swipe back, and the saved file should match the first picture. The existing HDR checks should stay as they are.

The present HDR test is named for the promise that save writes the shown picture, but it exercises only half of it. The counter starts at "1 / 2", one swipe to the left takes it to "2 / 2", and the save button is tapped straight after that. At no point is save pressed while the first picture is showing, nor is the pager ever asked to go back.

That leaves a real gap. According to the comment at the top of the test, the preview receives two picture paths, the result and the original, in that order. A preview that always saved the second path would satisfy a test that saves only from the second page. So would one whose page index moves forward with a swipe but never returns. Both would hand the user the unprocessed picture after they had gone back to the processed one.

I want a separate case rather than more steps in the existing one. Tapping save is followed by the preview finishing, so a single screen can hardly check two saves, and the existing test already carries a long story about the guide, the second visit and the cache. A case of its own that goes to the original and back, then saves, covers both the return swipe and the choice of file. Saving without any swipe would be simpler, but it would miss an index that sticks on the second page.

Two pieces of the current test are then needed twice. Taking the shot means selecting HDR, pressing the shutter, waiting for the started activity and picking up its intent. I move that into one helper and keep the event-log check in the existing test, where it belongs. The wait still comes first, so the check sees the log at the same stage as before, after the preview has been requested.

The swipe is the other piece. Today it is four touch events written for one direction: down at the width minus 10, a move to half the width, a move to 10, and up at 10, spread over 60 ms at a height of 100. I make the start and end positions parameters and take the midpoint between them. For a pager 1080 wide, the present lines give 1070, 540, 10 and 10. With 1070 and 10 passed in, the midpoint is 1080 / 2, again 540, so the existing swipe sends the same positions and timings. Passed the other way round, the helper gives 10, 540, 1070 and 1070, which is a finger moving to the right.

The back swipe needs care with time. The existing test reads the counter immediately after the finger lifts, but the pager may still be settling at that point, and a new touch could catch it halfway. I therefore advance the main looper by one second between the two swipes. Each swipe reads the clock for itself, so the second one's events start after the first one's 60 ms have passed. The first-visit guide also has to be tapped away before swiping, just as it has to be in the existing case.

The new case should pin three things: the counter reads "2 / 2" after the first swipe, it reads "1 / 2" after the second, and the saved file's bytes equal those of the first path in the intent. Checking the counter on the way out matters, because otherwise a swipe that did nothing would leave "1 / 2" in place and the case would pass without ever leaving the first page. The byte comparison tells the two pictures apart only if they differ in content, which they probably do since one is processed, but that still has to be checked in this graphics mode.

Nothing outside this class has to change. The time-lapse index and the low-light item value, which other tests in the program use, are untouched, and both helpers are private. The imports already cover everything the new case calls.

@@ -284,6 +284,27 @@
     }
 
     /**
+     * Takes an HDR shot and returns the intent that opens its preview screen.
+     */
+    private Intent takeHdrShot() {
+        run.selectFunction(HDR);
+        activity.binding.iconMiddle.performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Moves a finger across the view from one x position to the other over 60 ms.
+     */
+    private static void swipe(View view, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2f, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
+    /**
      * Taps the first view in the dialog showing the given string; fails if no view shows it.
      */
     private static void tapText(Dialog dialog, int text) {
@@ -337,11 +358,8 @@
     public void hdrShotGivesThePreviewItsResultAndTheOriginalAndSaveWritesTheShownOne() throws Exception {
         // The HDR shot logs its event and opens the preview screen for a result, passing two
         // picture paths: the result and the original.
-        run.selectFunction(HDR);
-        activity.binding.iconMiddle.performClick();
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        Intent intent = takeHdrShot();
         assertTrue(logged("HDR_预览处理时间_"));
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         List<String> pages = intent.getStringArrayListExtra(HDRPreviewActivity.EXTRA_PATHS);
         assertEquals(2, pages.size());
 
@@ -357,13 +375,8 @@
         assertEquals("1 / 2", preview.binding.textA.getText().toString());
         // A swipe to the left shows the original.
         View pager = preview.binding.hdrPreview;
-        long now = SystemClock.uptimeMillis();
-        // A swipe from the right edge to the left edge over 60 ms moves the pager to the second
-        // page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pager.getWidth() - 10, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, pager.getWidth() / 2f, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_MOVE, 10, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, 10, 100, 0));
+        // Going from the right edge to the left edge moves the pager to the second page.
+        swipe(pager, pager.getWidth() - 10, 10);
         assertEquals("2 / 2", preview.binding.textA.getText().toString());
 
         tap(preview.binding.boldTextA);
@@ -377,6 +390,28 @@
         // Once the screen is gone, so are both pictures in the cache.
         previewScreen.pause().stop().destroy();
         assertFalse(new File(pages.get(0)).exists() || new File(pages.get(1)).exists());
+    }
+
+    @Test
+    public void hdrPreviewSwipedBackFromTheOriginalSavesTheResult() throws Exception {
+        Intent intent = takeHdrShot();
+        File result = new File(intent.getStringArrayListExtra(HDRPreviewActivity.EXTRA_PATHS).get(0));
+        HDRPreviewActivity preview = Robolectric.buildActivity(HDRPreviewActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The first visit's swipe guide is closed before the pages are swiped.
+        tap(preview.binding.linearLayout);
+        View pager = preview.binding.hdrPreview;
+        swipe(pager, pager.getWidth() - 10, 10);
+        assertEquals("2 / 2", preview.binding.textA.getText().toString());
+        // The pager comes to rest before the finger comes down again.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        swipe(pager, 10, pager.getWidth() - 10);
+        assertEquals("1 / 2", preview.binding.textA.getText().toString());
+
+        tap(preview.binding.boldTextA);
+        waitFor(preview::isFinishing);
+        File saved = new File(shadowOf(preview).getResultIntent().getStringExtra(HDRPreviewActivity.EXTRA_SAVED_PATH));
+        assertArrayEquals(Files.readAllBytes(result.toPath()), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
